The ROM detector only answers yes/no questions one vendor at a time. Any caller that wants to know "which ROM is this?" has to repeat the same Huawei, MIUI, vivo, OPPO, Samsung chain of checks itself, and it has to get the order right. There is also no way to learn which version of the vendor ROM is installed, even though MIUI and vivo already expose it through system properties.

The detector should be able to name the detected ROM in a single call, using the same priority order callers use today. It should also report that ROM's version string, or an empty string when there is none. Both are needed so vendor-specific behaviour can be keyed on one consistent answer.

Today the detector offers five independent predicates. `isMiui` and `isVivo` read vendor system properties through `getSystemProperty`, which wraps `SystemPropertyReader`. `isHuawei`, `isSamsung` and `isOppo` look at `Build.MANUFACTURER`. The matching rules differ between them. Huawei is a case-sensitive substring match on "HUAWEI". Samsung and OPPO are whole-name matches that ignore case. The two property-based checks treat any non-empty value as a hit. Nothing in the class combines these into a single verdict.

Callers fill that gap themselves. The notch code asks `isHuawei`, then `isMiui`, then `isVivo`, then `isOppo`, then `isSamsung` in an else-if chain. The ad helper asks only `isVivo`. The order matters because the checks are not mutually exclusive. A device whose manufacturer contains "HUAWEI" could in principle also carry a MIUI property. Whichever check comes first wins. Each new caller that wants a classification has to copy that chain and can easily reorder it by accident, which makes the answer differ between features.

I want the class itself to own that classification. I'll add a public nested enum `Rom` with HUAWEI, MIUI, VIVO, OPPO, SAMSUNG and OTHER. A `getRom()` method will walk the existing predicates in exactly the notch chain's order and return OTHER when none match. I reuse the predicates instead of re-implementing their matching. That way `getRom()` can never disagree with the `is*` methods, and the case-sensitivity quirks stay exactly as they are now. Changing them here would silently change what the notch code and the ad helper get.

The second gap is the version. The MIUI check already reads "ro.miui.ui.version.name" and throws the value away after testing it for emptiness. I'll pull that read into `getMiuiVersionName()` and have `isMiui` call it. The vivo read of "ro.vivo.os.name" moves into `getVivoOsName()` the same way. The `trackTime` and `trackEvent` calls stay where they are, right after the read, so both predicates behave identically to before. They still return `!TextUtils.isEmpty(version)` on the same string.

`getRomVersion()` then switches on `getRom()`. For MIUI it returns the MIUI version name. For Huawei, vivo and OPPO it reads the vendor version property: "ro.build.version.emui", "ro.vivo.os.version" and "ro.build.version.opporom". For Samsung and OTHER it returns an empty string. Samsung has no equivalent property that this class knows about, and an empty string is already the convention `getProperty` uses for a missing key. Callers can therefore test the result with `TextUtils.isEmpty` just as the predicates do.

I considered adding a separate public version getter for every vendor instead of one `getRomVersion()`. That would invite the same problem I am trying to remove: a caller asking for the EMUI version on a device that `getRom()` classifies as MIUI. Tying the version to the classification keeps one consistent answer. The two named getters I do expose wrap properties the predicates already read, so they cost nothing conceptually.

Another option is to store the classification once in the singleton. I'm deliberately not doing that. The predicates are not cached today, and `getRomVersion()` simply calls `getRom()` again. Keeping the new methods as pure derivations of the existing checks means their behaviour is exactly as live as the predicates'.

Some examples. With `Build.MANUFACTURER` equal to "Xiaomi" and "ro.miui.ui.version.name" set to "V12", today the only question a caller can ask is `isMiui()`, which returns true. With the new methods, `getRom()` returns MIUI, because `isHuawei` fails on the substring and `isMiui` succeeds. `getRomVersion()` then returns "V12". With manufacturer "samsung" and none of the vendor properties set, `getRom()` falls through Huawei, MIUI, vivo and OPPO, returns SAMSUNG, and `getRomVersion()` returns "". A device with manufacturer "Huawei" in mixed case still fails `isHuawei`, exactly as it does now, so it lands on whatever later check matches, or OTHER.

Edge cases follow from reusing the predicates. A null manufacturer is already safe: `isHuawei` guards with `TextUtils.isEmpty`, and the Samsung and OPPO checks call `equalsIgnoreCase` on the literal. A missing property yields an empty string, so `getRomVersion()` never returns null through the MIUI or property branches. Each `getRom()` call fires the track helpers of every predicate it evaluates. Those helpers return constants and ignore their arguments, so this has no effect beyond what a caller's own chain already does.

Nothing outside the class has to change. `getInstance`, `isMiui`, `isHuawei`, `isSamsung`, `isVivo` and `isOppo` keep their signatures and results, so the notch chain and the ad helper compile and behave as before. Later they could switch to `getRom()`, but that is a separate step.

A test should pin down the priority order by faking a manufacturer containing "HUAWEI" together with a non-empty MIUI property and expecting HUAWEI. It should check that OTHER comes back when no manufacturer or property matches. It should confirm that `getRomVersion()` returns the MIUI property value on a MIUI device and an empty string for SAMSUNG and OTHER. Finally, it should verify that `isMiui` and `isVivo` still return false for empty property values.

@@ -11,6 +11,19 @@
 public class RomDetector {
 
     private static RomDetector instance;
+
+    /**
+     * Vendor ROM families this detector can tell apart. OTHER covers every device that none of
+     * the vendor checks recognises.
+     */
+    public enum Rom {
+        HUAWEI,
+        MIUI,
+        VIVO,
+        OPPO,
+        SAMSUNG,
+        OTHER
+    }
 
     private String getSystemProperty(String key) {
         return SystemPropertyReader.getInstance().getProperty(key);
@@ -32,11 +45,18 @@
     }
 
     public final boolean isMiui() {
-        String version = getSystemProperty("ro.miui.ui.version.name");
+        String version = getMiuiVersionName();
         trackTime(-6779354849549253798L);
         // getProperty returns an empty string for missing keys or failed lookups, so any non-empty
         // version name counts as MIUI.
         return !TextUtils.isEmpty(version);
+    }
+
+    /**
+     * Returns the MIUI version name, or an empty string when the property is missing.
+     */
+    public final String getMiuiVersionName() {
+        return getSystemProperty("ro.miui.ui.version.name");
     }
 
     public final boolean isHuawei() {
@@ -64,9 +84,16 @@
     }
 
     public final boolean isVivo() {
-        String version = getSystemProperty("ro.vivo.os.name");
+        String version = getVivoOsName();
         trackEvent(-8792332178234212913L, false, true, "bvto");
         return !TextUtils.isEmpty(version);
+    }
+
+    /**
+     * Returns the vivo OS name, or an empty string when the property is missing.
+     */
+    public final String getVivoOsName() {
+        return getSystemProperty("ro.vivo.os.name");
     }
 
     public final boolean isOppo() {
@@ -78,6 +105,48 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Classifies the device in one call, checking vendors in a fixed order: Huawei, MIUI, vivo,
+     * OPPO, then Samsung. The first match wins; OTHER is returned when nothing matches.
+     */
+    public final Rom getRom() {
+        if (isHuawei()) {
+            return Rom.HUAWEI;
+        }
+        if (isMiui()) {
+            return Rom.MIUI;
+        }
+        if (isVivo()) {
+            return Rom.VIVO;
+        }
+        if (isOppo()) {
+            return Rom.OPPO;
+        }
+        if (isSamsung()) {
+            return Rom.SAMSUNG;
+        }
+        return Rom.OTHER;
+    }
+
+    /**
+     * Returns the version string of the ROM reported by getRom(), or an empty string when the ROM
+     * is not recognised or publishes no version property.
+     */
+    public final String getRomVersion() {
+        switch (getRom()) {
+            case HUAWEI:
+                return getSystemProperty("ro.build.version.emui");
+            case MIUI:
+                return getMiuiVersionName();
+            case VIVO:
+                return getSystemProperty("ro.vivo.os.version");
+            case OPPO:
+                return getSystemProperty("ro.build.version.opporom");
+            default:
+                return "";
         }
     }
 
